DrawScrollableView keeps showing the content it was first given. When a screen recomposes and passes a different content lambda, for example to switch from a short text to a long one, the old content stays on display and the caller gets no hint that the new one was dropped. The content shown should always be the one passed most recently. Different content should start at the top, while recompositions that pass the same content must leave the reader's scroll position alone. Existing calls should compile unchanged.

The cause is where the content is handed over. DrawScrollableView calls setContent on the ComposeView inside the factory of AndroidView, and that factory runs once per view. The lambda given to setContent closes over the content parameter from that first call. The AndroidView call passes only factory and modifier, so nothing carries a later content value into views that already exist. The KDoc even states this as a limitation.

The limitation is narrower than it first looks, which matters for the fix. When a caller writes the content as a lambda literal, Compose normally keeps one lambda instance for that call site and refreshes its captures, so changed values inside the literal still reach the screen. Several callers do pass literals like this. The failure appears when the instance itself changes, such as when a caller chooses between two lambdas held in variables. Identity of the lambda is therefore the right signal for a real content change.

I want the factory to build only the views and the update block of AndroidView to supply the content. The update block runs after the factory for the first display, and again when recomposition gives it a new content value, so one path serves both cases. It calls a private showContent, which compares the incoming lambda with the one stored in the ComposeView's tag. If they are the same instance, it returns. Otherwise it stores the new lambda, calls setContent and scrolls the ScrollView to 0.

Two alternatives are worth weighing. Reading content through rememberUpdatedState inside the existing setContent would show the new lambda, but the ScrollView would keep its old offset, so a reader could land in the middle of unfamiliar text. Wrapping the AndroidView in key(content) would fix both, but it would throw away the LinearLayout, the ScrollView and the ComposeView on every switch just to replace what the ComposeView draws. Calling setContent again on the existing ComposeView is supported and keeps the views.

Take a caller that first passes shortText and, after the reader has scrolled to offset 600, passes longText. Under the present lines shortText remains on display, because the factory does not run again. Under the new lines the tag holds shortText, the comparison with longText fails, longText is set and the offset becomes 0. Now take a recomposition that passes shortText again at offset 600, perhaps with a changed modifier. The present lines leave the offset at 600, and so do the new ones, because showContent returns before it touches either view.

The update block receives the LinearLayout that the factory returns, so it reaches the ScrollView as child 0, and showContent reaches the ComposeView as child 0 of that ScrollView. This makes the child order a requirement, and I note it beside addView(scrollView). On the first display the tag is null, so the content is always set, and scrolling a fresh view to 0 has no effect. State remembered inside the old content is lost on a switch, which is what I expect when one composable replaces another. One case I accept is a fling still running at the moment of the switch: scrollTo does not stop it, so it may move the new content for a moment.

The signature keeps its parameter names and order, so both positional and named calls still compile. The KDoc has to change, since its claim that a new lambda is not applied becomes false. A UI test should swap two distinct lambdas after scrolling and check that only the second is displayed, at offset 0. A second test should recompose with the same lambda and a different modifier and check that the offset is unchanged.

@@ -9,9 +9,12 @@
 
 object JetPackUiUtil {
     /**
-     * Hosts Compose content inside a view-based ScrollView. The factory runs once per view, so
-     * content is captured at creation; with no update block, a new content lambda on recomposition
-     * is not applied.
+     * Hosts Compose content inside a view-based ScrollView. The factory runs once per view and only
+     * builds the views; the update block hands content to the ComposeView.
+     *
+     * When recomposition passes a different content lambda, it replaces the one on display and
+     * scrolling starts again at the top. While the lambda instance stays the same, the scroll
+     * position is kept.
      */
     @Composable
     fun DrawScrollableView(
@@ -33,14 +36,9 @@
                     isScrollbarFadingEnabled = false // Show scrollbars fully
                 }
 
-                // Create a ComposeView and set the Compose content inside
-                val composeView = ComposeView(context).apply {
-                    // This ComposeView is the ScrollView's only child, and a ScrollView allows
-                    // just one.
-                    setContent {
-                        content() // Scrollable Compose content
-                    }
-                }
+                // Create an empty ComposeView, the update block below sets the Compose content.
+                // It is the ScrollView's only child, and a ScrollView allows just one.
+                val composeView = ComposeView(context)
 
                 // Add the ComposeView into the ScrollView
                 scrollView.addView(composeView)
@@ -52,9 +50,27 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+                    // Must stay the first child, the update block looks it up by index
                     addView(scrollView)
                 }
             },
-            modifier = modifier
+            modifier = modifier,
+            update = { layout ->
+                showContent(layout.getChildAt(0) as ScrollView, content)
+            }
         )
+
+    /**
+     * Displays content in the ComposeView inside scrollView, starting at the top. Does nothing if
+     * the same lambda instance is already on display, so the scroll position is not disturbed.
+     */
+    private fun showContent(scrollView: ScrollView, content: @Composable () -> Unit) {
+        val composeView = scrollView.getChildAt(0) as ComposeView
+        // The tag holds the content that is on display, null before the first call
+        if (composeView.tag === content) return
+
+        composeView.tag = content
+        composeView.setContent(content)
+        scrollView.scrollTo(0, 0)
+    }
 }
